HZSDK_PARENT_THEME_NAME in the theme properties file can name only one parent, so a theme that builds on another theme that itself has a base cannot be set up from configuration. Let the key take several class names separated by commas, nearest parent first, each falling back on the next. A name that cannot be created should be passed over. Configurations with a single parent must keep working as they do.

Today create() builds the main theme, and if THEME_PARENT_KEY is present it passes the whole configured value to createTheme as one full class name and sets the result as the parent. That gives exactly one level. ITheme already has setParentTheme, so themes can be linked to any depth in code, but the properties file has no way to ask for it. A channel theme on top of a brand theme on top of a common base needs one of those classes to wire up its own parent by hand.

With the value "com.demo.BrandTheme,com.demo.BaseTheme", the present lines look for a single class of that whole name. No such class can exist, so parent is null and the main theme ends up with no parent at all. With the new lines the value is split, BaseTheme is built, BrandTheme is built and given BaseTheme as its parent, and BrandTheme becomes the parent of the main theme. With plain "com.demo.BrandTheme" there is one piece, nothing to link, and the main theme gets that one parent exactly as before.

I extend the existing key rather than add numbered keys for grandparents, because a comma never occurs in a class name, so no working value changes meaning, and the order is readable on one line. The splitting goes in its own method, createParentTheme, which returns the nearest parent or null. The null check and the setParentTheme call in create() can then stay as they are. I walk the names from last to first, so every theme already has its own parents when it is handed to its child. Linking front to back would also work for a plain setter, but it would attach half-built parents, which could matter to an implementation that reads from the parent inside setParentTheme.

A piece that yields null is skipped, and its neighbours are linked to each other: if BrandTheme fails in the example, BaseTheme becomes the direct parent. Dropping everything behind a bad name would lose fallbacks that are still usable. If no piece can be built, the main theme has no parent, as now. Spaces around names are trimmed, since people write them after commas. This also means a single parent name with a stray trailing space is now found, where it is looked up with the space today. The comment in create() about a failed parent has to say this too.

Dialogs and fragments all read the shared instance through ThemeFactory.get(), so they need no change. Whether a lookup really travels past the first parent depends on each theme asking its parent through the same methods. That is probably so, but it still has to be checked for the themes in use. Tests should pin down one name, two names in order, a bad name in the middle, a value of only commas, and spaces around names.

@@ -37,14 +37,15 @@
 
         synchronized (ThemeFactory.class) {
             Map<String, String> map = Utils.getAssetPropConfig(context, THEME_FILE_NAME);
-            // The parent is built only when the main theme was created, and a failed parent leaves
-            // the main theme without one. singleton is not cleared first, so a later call whose
-            // config lacks the theme key keeps the earlier instance.
+            // The parents are built only when the main theme was created. A parent that fails is
+            // skipped, and if none can be built the main theme is left without one. singleton is
+            // not cleared first, so a later call whose config lacks the theme key keeps the
+            // earlier instance.
             if (map != null && !map.isEmpty() && map.containsKey(THEME_KEY)) {
                 singleton = createTheme(context, presenter, map.get(THEME_KEY));
 
                 if (singleton != null && map.containsKey(THEME_PARENT_KEY)) {
-                    ITheme parent = createTheme(context, presenter, map.get(THEME_PARENT_KEY));
+                    ITheme parent = createParentTheme(context, presenter, map.get(THEME_PARENT_KEY));
                     if (parent != null) {
                         singleton.setParentTheme(parent);
                     }
@@ -66,6 +67,34 @@
             throw new IllegalArgumentException("ThemeFactory must be create");
         }
         return singleton;
+    }
+
+    /**
+     * 创建父主题链，多个类名以逗号分隔，最近的父主题在前
+     *
+     * @param names 一个或多个 Theme 类的全名
+     * @return 最近的父主题，全部创建失败时返回 null
+     */
+    private static ITheme createParentTheme(Context context, IPresenter presenter, String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+
+        // Built from the last name to the first, so each theme already has its own parents when it
+        // is attached to its child.
+        String[] classNames = names.split(",");
+        ITheme nearest = null;
+        for (int i = classNames.length - 1; i >= 0; i--) {
+            ITheme theme = createTheme(context, presenter, classNames[i].trim());
+            if (theme == null) {
+                continue;
+            }
+            if (nearest != null) {
+                theme.setParentTheme(nearest);
+            }
+            nearest = theme;
+        }
+        return nearest;
     }
 
     /**
